Resending an OTP or changing the password with an OTP is reported to the screen as if the first forgot-password request had just succeeded. All three requests share one response handler, and any result with success equal to 1 takes the screen forward through the forgot-password success step. A user who taps resend, or who finishes the password change, is sent back into that step and never sees the server's confirmation. Only the initial forgot-password request should move the screen forward. A successful resend or password change should show the server's message.

The presenter sends three kinds of request to the repository: forgotPassword, resendOTP and changePasswordWithOtp. Each one shows progress and passes `this` as the callback, so every answer arrives in the same onResponse. That method hides progress. If the result is a CommonResponse with getSuccess() equal to 1, it calls view.forgotPassword(commonResponse). Otherwise it calls view.alert(commonResponse.getMsg()). The handler has no record of which request the answer belongs to, so the forgot-password success step runs for all three. The javadoc on resendOTP even notes this behaviour.

In practice the view's forgotPassword callback probably moves the user on to entering the OTP. After a resend the user is already on that step. After a successful password change the user is past it. Either way, running that step again is the wrong reaction, and the server's message, which is the only confirmation on offer, gets thrown away.

The fix is for the presenter to remember which request is in flight. A small private enum with NONE, FORGOT_PASSWORD, RESEND_OTP and CHANGE_PASSWORD is enough, along with a pendingRequest field that starts at NONE. Each request method sets the field after showProgress and before calling the repository. I set it before the repository call on purpose: if the repository ever answers synchronously, the field is already correct when onResponse runs. onResponse reads the field into a local, resets it to NONE, and only then checks whether the view is gone. That way a late answer after destroyView still leaves the presenter clean. onFailure resets it in the same way.

I considered other ways to tell the answers apart. One is a separate anonymous callback per request. That would work against the repository's callback parameter, but it moves the base-class handling that super.onResponse and super.onFailure currently provide, and it restructures the whole class for a routing question. Another is to inspect the response content. CommonResponse only offers getSuccess and getMsg, and the message text is the server's to change, so guessing the request from the body would be fragile. Remembering the request is the smallest change that is certain.

Routing is then a single condition. If success is 1 and the request was FORGOT_PASSWORD, the view gets forgotPassword(commonResponse) exactly as today. Every other CommonResponse goes to view.alert(commonResponse.getMsg()). That covers success for resend and password change, and any non-1 value for any request. The view offers only showProgress, hideProgress, forgotPassword and alert, so alert is the only way to show a confirmation without adding to the view interface. The server message is what the user should see. The comment inside onResponse has to say this now, and the resendOTP javadoc, which describes the old behaviour, has to be rewritten. A null or non-CommonResponse result still just hides progress, as before.

Take a resendOTP call whose answer is a CommonResponse with success 1 and message "OTP sent". Today that calls view.forgotPassword with the response. With the new lines the local request is RESEND_OTP, the condition fails, and view.alert("OTP sent") runs. A forgotPassword call answered with success 1 still reaches view.forgotPassword. A forgotPassword answer with success 0 still reaches view.alert with the server's text. The existing screen only calls setView and forgotPassword, so what it sees today does not change.

One edge case remains. If the user starts a second request before the first one answers, the field holds the latest request, and the first answer is routed as if it were the later one. The code already has the same overlap problem with showProgress and hideProgress, and the screen probably blocks input while progress is shown. Queueing requests would be a larger change than this routing fix needs. An answer that arrives with the field at NONE, for example a duplicate callback, is treated as "not the forgot-password request" and only alerts, which is the safe choice.

A test should use a fake repository that answers immediately with a CommonResponse. It should check that success 1 after forgotPassword calls view.forgotPassword. It should check that success 1 after resendOTP and after changePasswordWithOtp calls view.alert with the message and never view.forgotPassword. It should check that a failure resets the state, so a following forgotPassword success still moves forward. Finally, with the view destroyed, a response should touch nothing.

@@ -16,8 +16,13 @@
 
 public class ForgotPasswordPresenter extends AbstractBasePresenter<ForgotPasswordView> {
 
+    // All requests share this presenter as their callback, so the presenter remembers which one is
+    // in flight to route its answer.
+    private enum Request { NONE, FORGOT_PASSWORD, RESEND_OTP, CHANGE_PASSWORD }
+
     private FitnessRepo fitnessRepo;
     private ForgotPasswordView view;
+    private Request pendingRequest = Request.NONE;
 
     @Override
     public void setView(ForgotPasswordView view) {
@@ -38,21 +43,25 @@
 
     public void forgotPassword(String mobileno) {
         view.showProgress();
+        pendingRequest = Request.FORGOT_PASSWORD;
         fitnessRepo.forgotPassword(this,mobileno);
     }
 
     @Override
     public void onResponse(Object o) {
         super.onResponse(o);
+        Request request = pendingRequest;
+        pendingRequest = Request.NONE;
         // The base handling still runs, but once destroyView has nulled the view, nothing touches
         // the screen.
         if (view == null) return;
         view.hideProgress();
-        // Only success == 1 leads forward; any other value shows the server's message. A null or
+        // Only success == 1 on the forgot password request leads forward; a successful OTP resend
+        // or password change, and any other value, shows the server's message. A null or
         // non-CommonResponse result just hides progress without a message.
         if(o!=null && o instanceof CommonResponse){
             CommonResponse commonResponse=(CommonResponse)o;
-            if(commonResponse.getSuccess() == 1){
+            if(commonResponse.getSuccess() == 1 && request == Request.FORGOT_PASSWORD){
                 view.forgotPassword(commonResponse);
             }else{
                 view.alert(commonResponse.getMsg());
@@ -63,21 +72,27 @@
     @Override
     public void onFailure(Throwable throwable) {
         super.onFailure(throwable);
+        pendingRequest = Request.NONE;
         if (view == null) return;
         view.hideProgress();
         view.alert(throwable.getMessage());
     }
 
     /**
-     * Goes through the same onResponse routing, so a success here also calls view.forgotPassword.
+     * A success here shows the server's message instead of calling view.forgotPassword again.
      */
     public void resendOTP(HashMap<String, String> data) {
         view.showProgress();
+        pendingRequest = Request.RESEND_OTP;
         fitnessRepo.resendOTP(this,data);
     }
 
+    /**
+     * A success here shows the server's message instead of calling view.forgotPassword.
+     */
     public void changePasswordWithOtp(String otp, String mobileno, String newPassword) {
         view.showProgress();
+        pendingRequest = Request.CHANGE_PASSWORD;
         fitnessRepo.changePasswordWithOtp(this,otp,mobileno, newPassword);
     }
 }
